The welfare screen decides its tab only from hard-coded values. A fresh start always shows the prize tab, so no caller can open the screen on the mall-goods tab. When the activity is recreated, `initData` ignores the saved state and shows the prize tab again. The radio group's checked button comes only from the layout, so the title bar and the visible fragment can disagree.

The screen should:
- open on the tab a caller asks for through an Intent extra;
- return to the tab that was showing after recreation;
- keep the checked radio button in step with the fragment on screen.

A missing or unknown value should still give the prize tab.

Today `initData` fetches the fragment manager and looks up the two tagged fragments, "prise" and "integral", so restored instances are reused. Then it unconditionally calls `showFragment(1)`. Its own comment says the radio group's checked state is not set there, so the checked button is whatever the layout declares. The activity therefore has no notion of a current tab. The tab number lives only as the argument of the most recent `showFragment` call and is forgotten right after.

That causes three gaps. First, a caller that wants the mall goods cannot ask for them: there is no way to pass a starting tab, and the user has to tap across. Second, after a configuration change or process recreation, `initData` still hides both restored fragments and shows prise, even if the user was looking at the mall tab. Whether the restored radio buttons later fire `onCheckedChanged` and switch back depends on widget state restoration that this class does not control. So at best the right fragment appears by accident, through a second transaction. Third, nothing ties the checked button to the fragment on screen, so the two can drift apart.

I want the activity to own one piece of state, the tab being shown, and derive everything from it. I will add a `currentTab` field, 0 until the first tab is shown, set by `showFragment` when it commits. `onSaveInstanceState` stores it under a private key, and `initData` reads it back from the `Bundle` that `onCreate` already receives. To get that bundle to `initData`, `init` and `initData` take `savedInstanceState` as a parameter. Both are private, so nothing outside the class notices.

For the fresh-start case I will read an int extra from `getIntent()`. Its key is a public constant, because callers must use it by name. Next to it sit two public int constants, `TAB_PRISE = 1` and `TAB_INTEGRAL = 2`, which replace the bare 1 and 2 in `onCheckedChanged` and the `showFragment` switch. They are compile-time constants, so they still work as case labels. Saved state wins over the Intent: after recreation the user's last choice matters more than how the screen was first opened.

I could sync the radio group by calling `middleRg.check(...)` before `setListener` runs, so no callback fires. But `init` runs `findView`, `setListener` and `initData` in that order, and the class header describes that order. I would rather keep it and make `showFragment` idempotent. If the requested tab equals `currentTab`, it returns without starting a transaction. Then `initData` shows the tab first and afterwards checks the matching button. Any `onCheckedChanged` that `check` triggers asks for the tab already shown and does nothing.

The same guard probably also absorbs the callbacks that radio-button state restoration may fire later, because they would name the tab that was saved. It also removes a pointless hide-and-show transaction when a button is re-selected.

Mapping a tab number to a button id needs a small private helper, `radioIdForTab`, which returns `View.NO_ID` for anything that is not a known tab. I also use it for validation. `initData` falls back to `TAB_PRISE` when the saved or passed value is unknown, and `showFragment` refuses unknown values outright. Before, an unknown `i` hid both fragments and committed, leaving the container blank; the method's javadoc even documents that. Now that values arrive from outside through the Intent, a bad extra must not blank the screen. So `showFragment` returns early for it, and I rewrite the javadoc to say so. The `default` branch of the switch stays, though it is now unreachable.

`currentTab = i` goes right before `commitAllowingStateLoss`, after the transaction is built. A rejected or repeated request never touches the field.

On `onSaveInstanceState`: I call super first so the fragment manager and view hierarchy save as before. I store the tab only when it is non-zero. Before the first `showFragment` nothing is stored, and the restore path defaults to `TAB_PRISE` through `getInt`'s default argument. I declare it `protected` like the framework method. It still has to be confirmed that `BaseActivity` does not already override it with a wider or final signature.

Take a fresh start from the main screen with no extra. The current code calls `showFragment(1)`, which hides nothing because both lookups return null. It adds a new `PriseExchangeFragment` tagged "prise" and commits. The radio group keeps the layout's checked button. Under the new code, `savedInstanceState` is null, `getIntExtra` returns the default `TAB_PRISE`, and `radioIdForTab(1)` is the event-news button id, so the value is valid. `showFragment(1)` passes the guard because `currentTab` is 0, adds the same fragment with the same tag, sets `currentTab` to 1 and commits. Then `check` selects the left button. If the layout had already checked it, `RadioGroup.check` does nothing. Otherwise the callback calls `showFragment(1)`, which hits the guard.

The Robolectric test that starts the screen from the main activity's next started intent carries no extra. So it gets exactly the prize fragment it gets today, plus a left button that is now guaranteed checked.

Now a recreation while the mall tab is up. The bundle holds 2 under the state key, and both fragments come back from `findFragmentByTag`. The current code runs `showFragment(1)`: it hides both, shows prise, and the user lands on the wrong tab unless restoration happens to switch it back. The new code reads 2, which is valid. `showFragment(2)` hides both, shows the restored integral fragment, records 2, and `check` selects the right button. An Intent extra of, say, 7 gives `radioIdForTab(7) == View.NO_ID`, so `initData` replaces it with `TAB_PRISE` and the screen behaves like a plain start.

The leftover edge cases are the button callbacks. `onCheckedChanged` still maps the two ids and ignores any other, and `onClick` and the title-bar code are untouched. The class header gets one more sentence saying which tab is shown first and that the selection survives recreation. The comment above `onCheckedChanged` now names the constants and points to the reverse mapping.

A test should pin down these cases:
- Building the activity with the extra set to `TAB_INTEGRAL` shows the "integral" fragment, leaves "prise" absent, and checks the right button.
- Recreating after switching to the mall tab keeps "integral" visible and "prise" hidden.
- An unknown extra opens on prize with the left button checked.
- Re-selecting the checked tab commits nothing.

@@ -4,7 +4,9 @@
  * sets the layout and wires the base title buttons; only then does this class's init run findView,
  * setListener and initData. Each fragment is created once, on first selection, and tagged "prise"
  * or "integral". Later switches hide and show the fragments in a single transaction instead of
- * replacing them, so each tab keeps its view state.
+ * replacing them, so each tab keeps its view state. A fresh start opens the tab named by the
+ * EXTRA_TAB Intent extra (the prize tab by default); after recreation the tab that was showing is
+ * shown again and the title radio group is checked to match.
  */
 package com.torrario.activity;
 
@@ -24,6 +26,18 @@
 import com.torrario.fragment.PriseExchangeFragment;
 
 public class WelfarePriseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Tab number of the prize fragment ("prise"), the left radio button. */
+    public static final int TAB_PRISE = 1;
+    /** Tab number of the mall-goods fragment ("integral"), the right radio button. */
+    public static final int TAB_INTEGRAL = 2;
+    /**
+     * Optional int extra of the starting Intent that selects the tab shown first, TAB_PRISE or
+     * TAB_INTEGRAL. A missing or unknown value opens TAB_PRISE.
+     */
+    public static final String EXTRA_TAB = "welfare_tab";
+    /** Key under which the shown tab survives recreation of the activity. */
+    private static final String STATE_TAB = "welfare_current_tab";
+
     private LinearLayout titleBar;
     private ImageButton leftIb;
     private RadioGroup middleRg;
@@ -38,13 +52,15 @@
     private FragmentTransaction fragmentTransaction;
     private PriseExchangeFragment priseExchangeFragment;// 赛事奖品
     private IntegralExchangeFragment integralExchangeFragment;// 兑换商品
+    /** The tab currently shown, TAB_PRISE or TAB_INTEGRAL, or 0 before the first showFragment. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the layout from setBaseContentView is already inflated and
         // findViewById can succeed.
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -52,10 +68,10 @@
         setContentView(R.layout.activity_welfare_prise);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         findView();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -85,14 +101,51 @@
         middleRg.setOnCheckedChangeListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fragmentManager = this.getFragmentManager();
         // After recreation the fragment manager has already restored the tabs; reuse them.
         priseExchangeFragment = (PriseExchangeFragment) fragmentManager.findFragmentByTag("prise");
         integralExchangeFragment = (IntegralExchangeFragment) fragmentManager.findFragmentByTag("integral");
-        // Always opens on the first tab; the radio group's checked state is not set here, so the
-        // initially checked button comes from the layout.
-        showFragment(1);
+        // A recreated activity returns to the tab that was showing; a fresh start honours the
+        // EXTRA_TAB extra of the starting Intent. Either way an unknown value falls back to
+        // TAB_PRISE.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PRISE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRISE);
+        }
+        if (radioIdForTab(tab) == View.NO_ID) {
+            tab = TAB_PRISE;
+        }
+        showFragment(tab);
+        // Check the matching button so the title bar agrees with the visible fragment; the
+        // resulting onCheckedChanged call finds the tab already shown and does nothing.
+        middleRg.check(radioIdForTab(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first showFragment call nothing is stored, and the restored activity opens
+        // TAB_PRISE.
+        if (currentTab != 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Returns the title radio button id for a tab number, or View.NO_ID for an unknown tab.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+        case TAB_PRISE:
+            return R.id.title_middle_event_news_rb;
+        case TAB_INTEGRAL:
+            return R.id.title_middle_health_guide_rb;
+        default:
+            return View.NO_ID;
+        }
     }
 
     @Override
@@ -114,14 +167,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each radio button id to a tab number for showFragment: the left button is 1, the
-        // right button is 2.
+        // Maps each radio button id to a tab number for showFragment: the left button is
+        // TAB_PRISE, the right button is TAB_INTEGRAL; radioIdForTab is the reverse mapping.
         switch (checkedId) {
         case R.id.title_middle_event_news_rb:
-            showFragment(1);
+            showFragment(TAB_PRISE);
             break;
         case R.id.title_middle_health_guide_rb:
-            showFragment(2);
+            showFragment(TAB_INTEGRAL);
             break;
 
         default:
@@ -131,15 +184,19 @@
 
     /**
      * Builds one transaction that first hides every existing tab and then shows or adds the
-     * selected one. For example, with only the prise tab created and i = 2, it hides prise and
-     * adds a new IntegralExchangeFragment tagged "integral". An unknown i hides both tabs and
-     * commits, which leaves the container blank.
+     * selected one, and records it as currentTab. For example, with only the prise tab created
+     * and i = TAB_INTEGRAL, it hides prise and adds a new IntegralExchangeFragment tagged
+     * "integral". Asking for the tab already shown, or for an unknown i, does nothing, so the
+     * container is never left blank.
      */
     private void showFragment(int i) {
+        if (i == currentTab || radioIdForTab(i) == View.NO_ID) {
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
         switch (i) {
-        case 1:
+        case TAB_PRISE:
             if (priseExchangeFragment != null) {
                 fragmentTransaction.show(priseExchangeFragment);
             } else {
@@ -150,7 +207,7 @@
                 fragmentTransaction.add(R.id.fragment_controller, priseExchangeFragment, "prise");
             }
             break;
-        case 2:
+        case TAB_INTEGRAL:
             if (integralExchangeFragment != null) {
                 fragmentTransaction.show(integralExchangeFragment);
             } else {
@@ -162,6 +219,7 @@
         default:
             break;
         }
+        currentTab = i;
         // commitAllowingStateLoss does not throw if the state has already been saved, but a change
         // committed then can be lost when the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
